StateRecycleView lets its loading indicators drift away from what it is told. When a refresh or load-more ends in the EMPTY or ERROR state, the refresh wrapper is hidden but never told that loading is over, although NORMAL and NET_ERROR both tell it. Likewise, an adapter passed to setAdapter after enablePushEvent has been changed never gets the matching footer. Every state that reports the end of a load should stop the wrapper's loading, and any BaseLoadMoreAdapter passed to setAdapter should have its footer match the current enablePushEvent, whichever is set first. INIT_LOADING should keep leaving the wrapper's loading alone.

There are two gaps here, and they share a theme: something about loading is known to this view but does not reach the object that displays it. In setState, the wrapper learns that loading has ended only in some of the states that mean it has ended. In enablePushEvent, the adapter learns about the footer only if it is already attached to the list when the property is assigned.

I start with setState. NORMAL shows the wrapper and calls stopLoading, and NET_ERROR hides it and calls stopLoading. EMPTY and ERROR hide the wrapper in the same way as NET_ERROR but make no such call. All three of these states produce the same visibilities, so the only difference between them is whether the wrapper is told that the load is over. Nothing about an empty result or a general error suggests that the load is still running, so I read this as an omission.

The effect is easy to follow with a pull-to-refresh that returns nothing. The wrapper is refreshing, and the screen calls setState(State.EMPTY). Under the present lines, initLoading becomes GONE, empty becomes VISIBLE, refreshLayout and list become GONE, and stopLoading is not called. The wrapper therefore stays in its refreshing state while hidden, until a later NORMAL or NET_ERROR, or a direct stopLoading call, ends it. If the next state is NORMAL, the wrapper becomes visible first and is stopped only afterwards, so an old indicator can probably appear briefly above fresh data.

The cause is the shape of the method. Each of the five branches spells out four visibility assignments, and the stopLoading call is one more line that each branch has to remember. I could add the call to EMPTY and ERROR and leave the rest alone, which would fix the behaviour. It would also leave three identical branches and the same trap for the next state. I prefer to choose the one visible view from the state and then decide about loading in a single place.

So a when expression maps INIT_LOADING to initLoading, NORMAL to refreshLayout, and EMPTY, ERROR and NET_ERROR to empty. Because its value is used, the compiler requires every State to be covered, so a new entry cannot slip through without a view. The visibilities then follow from comparing each view with the chosen one. The list follows refreshLayout, since both are VISIBLE only in NORMAL today. For the same setState(State.EMPTY) call, the four visibilities come out exactly as before, and stopLoading now runs as well.

INIT_LOADING stays the exception. It announces that a load is under way, not that one has finished, and today it does not touch the wrapper's loading state. Calling stopLoading there would change behaviour that is not part of this problem, so the condition excludes that state only. I also keep the call after the wrapper's visibility is set and before the list's, which is the order NORMAL and NET_ERROR already use.

Calling stopLoading when nothing is loading needs a thought, because EMPTY can follow INIT_LOADING directly on a first load. NORMAL already calls it unconditionally in that same situation, so the wrapper must already cope with a stop that has nothing to stop. I see no need for a separate flag that tracks whether a load is running.

The second gap is in the enablePushEvent setter. It stores the value, passes it to refreshLayout.enableLoadMore, and then calls setFooterShown on the list's adapter if that is a BaseLoadMoreAdapter. setAdapter only assigns the adapter to the list. Suppose a screen sets enablePushEvent to false while list.adapter is still null, and then calls setAdapter with a BaseLoadMoreAdapter. The type check in the setter fails for null, so setFooterShown is never called. Load-more is off, yet the adapter has not been told to show the footer that goes with it.

With the new lines, the footer step becomes the private function syncFooter, called from both the setter and setAdapter. In the sequence above, the setter still finds no adapter, and setAdapter then attaches one and calls setFooterShown(true), because enablePushEvent is false. In the opposite order, setAdapter calls setFooterShown(false) while the property has its default of true, and the later assignment of false calls setFooterShown(true). Both orders end in the same footer state.

I considered syncing in setAdapter only when enablePushEvent is false, which would leave adapters untouched in the default case. That misses an adapter that got its footer while load-more was off, was replaced, and is set again after load-more is back on: it would keep a footer that no longer applies. Syncing for both values closes that case. The consequence a caller can notice is that a BaseLoadMoreAdapter which turned its own footer on beforehand has it turned off by setAdapter while enablePushEvent is true. The property already imposes the same rule on the attached adapter whenever it is assigned, so I accept that.

I sync after the adapter is attached, because syncFooter reads list.adapter and the setter also works on an attached adapter. Adapters of any other type still pass through setAdapter unchanged. Code that assigns an adapter directly to the list bypasses setAdapter and still gets no footer update until the property is next assigned. The property comment should say so, and the comment on the State enum must stop claiming that only NET_ERROR among the empty-view states ends loading.

A test should drive each State and check the four visibilities, together with whether the wrapper's loading is stopped: yes for NORMAL, EMPTY, ERROR and NET_ERROR, no for INIT_LOADING. For the footer, it should set enablePushEvent to false before and after setAdapter and expect the footer shown in both orders. It should also set an adapter again after the property has returned to true and expect no footer, and confirm that a plain RecyclerView.Adapter is accepted as before.

@@ -26,8 +26,8 @@
 @Tag("StateRecycleView")
 class StateRecycleView : RelativeLayout {
     /**
-     * EMPTY, ERROR and NET_ERROR all show the same empty view and hide the list. Only NET_ERROR
-     * also stops loading.
+     * EMPTY, ERROR and NET_ERROR all show the same empty view and hide the list. Every state
+     * except INIT_LOADING also stops loading.
      */
     enum class State {
         // 初始化
@@ -67,17 +67,15 @@
     val initLoading: LoadingView
     /**
      * Setting this to false disables load-more on the wrapper and tells a BaseLoadMoreAdapter to
-     * show its footer, and true does the reverse. Only the adapter present at that moment is
-     * updated, so an adapter set later through setAdapter is not told.
+     * show its footer, and true does the reverse. An adapter set later through setAdapter gets
+     * the footer for the current value, but one assigned directly to the list is not told until
+     * this property is next set.
      */
     var enablePushEvent: Boolean = true
         set(value) {
             field = value
             refreshLayout.enableLoadMore(value)
-            val adapter = list.adapter
-            if (adapter is BaseLoadMoreAdapter) {
-                adapter.setFooterShown(!enablePushEvent)
-            }
+            syncFooter()
         }
 
     fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
@@ -92,6 +90,8 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         list.adapter = adapter
+        // enablePushEvent may have been set before this adapter was there to be told.
+        syncFooter()
     }
 
     fun setLayoutManager(layout: RecyclerView.LayoutManager) {
@@ -109,49 +109,37 @@
     fun setState(state: State) {
         // Logs the name of each requested state before applying it.
         d(state.name)
-        when (state) {
-            State.NORMAL -> {
-                initLoading.visibility = View.GONE
-                empty.visibility = View.GONE
-                refreshLayout.visibility = View.VISIBLE
-                // Entering NORMAL also ends any running refresh or load-more indicator on the
-                // wrapper.
-                stopLoading()
-                list.visibility = View.VISIBLE
-            }
-            State.EMPTY -> {
-                initLoading.visibility = View.GONE
-                empty.visibility = View.VISIBLE
-                refreshLayout.visibility = View.GONE
-                // Unlike NORMAL and NET_ERROR, this branch leaves the wrapper's loading state as
-                // it is.
-                list.visibility = View.GONE
-            }
-            State.NET_ERROR -> {
-                initLoading.visibility = View.GONE
-                empty.visibility = View.VISIBLE
-                refreshLayout.visibility = View.GONE
-                stopLoading()
-                list.visibility = View.GONE
-            }
-            State.INIT_LOADING -> {
-                initLoading.visibility = View.VISIBLE
-                empty.visibility = View.GONE
-                refreshLayout.visibility = View.GONE
-                // Only the loading view stays visible while the first load runs.
-                list.visibility = View.GONE
-            }
-            State.ERROR -> {
-                initLoading.visibility = View.GONE
-                empty.visibility = View.VISIBLE
-                refreshLayout.visibility = View.GONE
-                list.visibility = View.GONE
-            }
+        // Exactly one of the three views is visible in each state.
+        val shown: View = when (state) {
+            State.INIT_LOADING -> initLoading
+            State.NORMAL -> refreshLayout
+            State.EMPTY, State.ERROR, State.NET_ERROR -> empty
         }
+        initLoading.visibility = if (shown === initLoading) View.VISIBLE else View.GONE
+        empty.visibility = if (shown === empty) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (shown === refreshLayout) View.VISIBLE else View.GONE
+        // Every state except INIT_LOADING reports the end of a load, so it also ends any running
+        // refresh or load-more indicator on the wrapper.
+        if (state != State.INIT_LOADING) {
+            stopLoading()
+        }
+        // The list is shown and hidden together with its wrapper.
+        list.visibility = refreshLayout.visibility
     }
 
     fun stopLoading() {
         refreshLayout.stopLoading()
+    }
+
+    /**
+     * Shows the footer of the current BaseLoadMoreAdapter when load-more is disabled and hides it
+     * when load-more is enabled. Other adapters are left alone.
+     */
+    private fun syncFooter() {
+        val adapter = list.adapter
+        if (adapter is BaseLoadMoreAdapter) {
+            adapter.setFooterShown(!enablePushEvent)
+        }
     }
 
     /**
